Bulk merge and bulk replace of document properties stage one row for every array entry, so an array that names the same property twice hands the database two competing rows for one document and name. Which value ends up stored, or whether the call fails, is then left to the procedure. A repeated name should count once, with the last value given, as if the entries had been set one after another. An entry with a missing or empty name must still be rejected with its position in the caller's array, now before the document is looked up.

The bulk paths work in two steps: insertTempValues fills pm_doc_properties_tmp, and then a procedure without parameters works from that table. Since the procedure takes no arguments, the rows in the table are its whole input. Whatever this class puts there has to be unambiguous by the time the call is made, because nothing later on the Java side can clarify it.

Today it is not always unambiguous. The loop in insertTempValues runs over the properties array by index and binds doc_id, the entry's name and the entry's value on every pass. It checks that the name is neither null nor empty, but it never checks whether the same name has already been bound. Two entries with equal names therefore become two rows with the same document id and the same name, differing at most in value.

I cannot say from this class alone what the procedures do with such a pair. A set-based merge would probably fail because two source rows match one target, and a replace would probably either hit a unique key or store whichever row comes first. None of those is a result a caller can predict, and a table has no order from which the procedure could tell which entry came later. The array does have that order, so the decision belongs here.

The rule I want is that the last entry wins. The class comment describes two ways to write properties, one at a time through set_property or in bulk. Somebody who writes the same entries singly expects a later value to override an earlier one. Giving the bulk paths the same meaning makes the choice between them a matter of efficiency and not of outcome.

Take a document with id 42 and the entries status=draft, language=en, status=final. Under the present lines the batch gets three rows: (42, status, draft), (42, language, en) and (42, status, final). Under the new lines collectValues first yields status=final and language=en, so the batch gets two rows: (42, status, final) and (42, language, en). An array without repeats yields the same rows in the same order as before.

A LinkedHashMap fits this well. put overwrites the earlier value for an equal key, which is exactly the rule, and iteration follows the order in which names first appear. A plain HashMap would give the same set of rows but shuffle the batch for ordinary input, and I see no reason to disturb that. A nested scan over the array for later duplicates would avoid the imports, but it is harder to read and quadratic in the number of properties.

Rejecting repeated names with an exception is the other obvious option. I decide against it because the bulk replace gets its array straight from document.getProperties() when a document is updated, so a document that happens to carry a repeat could then not be saved at all. Settling the repeat quietly is kinder to that caller and still gives one well-defined result. Changing the procedures would be a wider step, and they would still lack the order of the entries.

Null values need some care. The code after the loop head already tests value against null, so null is a legitimate value and not a missing entry. For status=draft followed by status=null, the result has to be null, because that is the last thing the caller said. LinkedHashMap accepts null values and put replaces draft with null, so the rule holds as long as I neither skip nulls nor treat a null from the map as absent. The insert loop walks the entries, so it never has to ask that question.

The name check has to move along with the collapsing. Its message contains the array index, as in properties[1].name, and that index only makes sense while I am still walking the caller's array. Once the entries are in a map, positions are lost. So collectValues does both jobs in the same loop, and the message keeps referring to the array exactly as it was passed, even if an earlier repeat has already been folded away.

This changes the moment of the failure. Today insertTempValues asks GetDocumentIdQuery for the id before it enters the loop, so status=draft followed by an entry with an empty name costs a lookup before properties[1].name is thrown. With collectValues called ahead of insertTempValues, the same exception with the same text comes first and no lookup takes place. If the document cannot be resolved either, the caller now hears about the bad name and not about the document. A null element in the array still ends in a NullPointerException from getName, only earlier too.

I put the call to collectValues into both executeBulkMerge and executeBulkReplace and let insertTempValues take the map. It could also be called inside insertTempValues, but then that method would still accept an array with repeats. With a map as its parameter, the insert step cannot be handed two values for one name, and its loop shrinks to binding what it is given. Both calls stay inside the existing guard on null and empty arrays, so an empty array still leads to no work.

Names are compared exactly, as String.equals does. If the database treats Status and status as the same property, those two would still arrive as two rows. I leave that alone, since folding case here would be a guess about the schema and could merge properties that are meant to be distinct. It also remains to be checked that nobody relies on repeated names as a way to store several values; the singular set_property makes that improbable.

The remaining work is in the comments and the imports. The class comment says that every property is inserted, which stops being true, so it has to describe the collapsing, the last-value rule and the order of the steps. The remark on the name check has to speak of the id lookup and not only of the batch. The public methods keep their signatures, and callers of the merge and of the replace compile as they are.

A test should pin down the rows that reach pm_doc_properties_tmp for both merge and replace: a repeat with two different values, a repeat whose last value is null, a repeat whose first value is null, and an array without repeats whose order is kept. A further case should put an empty name after a repeated one, for example status, status, empty, and expect properties[2].name together with no id lookup. That last case guards against anyone later computing the index from the collapsed entries.

@@ -1,8 +1,10 @@
 /*
  * Writes name/value properties onto a document, either one at a time through set_property or in
- * bulk. The bulk merge and replace paths resolve the document's numeric id, batch-insert every
- * property into pm_doc_properties_tmp, and then call a parameterless procedure that works from
- * that table. The insert must therefore come first and use the same connection. Merge and replace
+ * bulk. The bulk merge and replace paths reduce the given array to one value per property name,
+ * resolve the document's numeric id, batch-insert one row per name into pm_doc_properties_tmp, and
+ * then call a parameterless procedure that works from that table. A name that is given more than
+ * once keeps its last value, as if the entries were written one after another through set_property.
+ * The insert must come before the procedure call and use the same connection. Merge and replace
  * differ only in which procedure they call, and the overloads without a cancelable pass null.
  */
 package com.jalnorex.prospect.api.impl.browser.queries;
@@ -15,6 +17,8 @@
 
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdateDocumentPropertiesQuery
 {
@@ -81,7 +85,11 @@
         // call.
         if(properties != null && properties.length > 0)
         {
-            insertTempValues(connection, documentId, properties, cancelable);
+            // The procedure sees only the rows of the table and not the order of the array, so
+            // repeated names have to be settled before the insert.
+            Map<String, String> values = collectValues(properties);
+
+            insertTempValues(connection, documentId, values, cancelable);
 
             WmSqlCall call = new WmSqlCall(BULK_MERGE_SQL, cancelable);
 
@@ -101,7 +109,11 @@
         // properties untouched.
         if(properties != null && properties.length > 0)
         {
-            insertTempValues(connection, documentId, properties, cancelable);
+            // Repeated names are settled as in the merge path, so the new set of properties holds
+            // each name once.
+            Map<String, String> values = collectValues(properties);
+
+            insertTempValues(connection, documentId, values, cancelable);
 
             WmSqlCall call = new WmSqlCall(BULK_REPLACE_SQL, cancelable);
 
@@ -110,7 +122,36 @@
     }
 
 
-    private static void insertTempValues(Connection connection, DocumentId documentId, DocumentProperty[] properties, WmCancelable cancelable)
+    /*
+     * Reduces the properties to one value per name, in the order in which the names first appear.
+     * The last entry for a name wins, also when its value is null. Names are compared exactly,
+     * including their case.
+     */
+    private static Map<String, String> collectValues(DocumentProperty[] properties)
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+
+        for(int i=0; i<properties.length;i++)
+        {
+            String name = properties[i].getName();
+
+            if(name == null || name.length() == 0)
+            {
+                // An empty name aborts with its index in the caller's array, for example
+                // "properties[2].name", before the document id is looked up.
+                throw new IllegalArgumentException("properties[" + i + "].name");
+            }
+
+            // Overwrites the value of an earlier entry with the same name.
+            values.put(name, properties[i].getValue());
+        }
+
+        return values;
+    }
+
+
+    // Takes a map and not the array, so that one batch never holds two rows for the same name.
+    private static void insertTempValues(Connection connection, DocumentId documentId, Map<String, String> values, WmCancelable cancelable)
     {
         // The id is looked up once and bound into every batch row.
         int docId = GetDocumentIdQuery.execute(connection, documentId, cancelable);
@@ -118,22 +159,12 @@
         WmSqlBatchUpdate update =
         	new WmSqlBatchUpdate(BULK_INSERT_SQL, cancelable);
 
-        for(int i=0; i<properties.length;i++)
+        for(Map.Entry<String, String> entry : values.entrySet())
         {
             update.bind("doc_id", docId);
+            update.bind("prop_name", entry.getKey());
 
-            String name = properties[i].getName();
-
-            if(name == null || name.length() == 0)
-            {
-                // A blank name aborts with its index, for example "properties[2].name", before the
-                // batch is executed.
-                throw new IllegalArgumentException("properties[" + i + "].name");
-            }
-
-            update.bind("prop_name", properties[i].getName());
-
-            String value = properties[i].getValue();
+            String value = entry.getValue();
 
             if(value != null)
             {
